In a chat list, small changes to one message, such as a new send state, are common. Today every change to a row goes through the full bind path, even when the caller passes a change payload to RecyclerView. That means the subclass's complete bind logic runs again for a tiny update. Over a busy conversation this is wasted work on the UI thread.

Subclasses should be able to apply a payload to a row that is already bound, without a full rebind. Adapters that do not opt in must keep exactly today's behaviour.

The adapter overrides only the two-argument onBindViewHolder. That method makes the row visible and hands the item to the holder through setData. It then passes the three shared listener lists with the current position and calls the subclass's onBindRecycleViewHolder, all inside a try that hides the row if anything throws. RecyclerView's own three-argument onBindViewHolder, which receives the payloads from notifyItemChanged(position, payload), just forwards to the two-argument one. So a payload is dropped at the base class. No subclass can use it, because every bind looks like a fresh one.

For chat rows that is the costly case. A subclass like the message adapter probably does most of its view work in onBindRecycleViewHolder: it looks up the item, branches on the view type and fills the layout. A status flag on message 7 of 50 only needs one view touched. Today, notifyItemChanged(7, "status") runs setVisibility, setData, the three listener setters and the whole onBindRecycleViewHolder for that row. With a payload path, the subclass could update just that view.

I want the base class to override the three-argument onBindViewHolder and offer a protected hook that receives the payloads. The hook's default returns false, meaning "not handled". When it returns false, onBindRecycleViewHolder runs exactly as in a full bind. An empty payload list goes straight to the two-argument method, because RecyclerView passes an empty list for ordinary changes, inserts and first binds. So an adapter that never overrides the hook and never sends payloads sees no difference. This matters because both existing subclasses implement onBindRecycleViewHolder.

I considered letting the payload path skip everything the base class does, including setData and the listener setters. But the list is kept by reference and callers edit it directly. The object at that position may have been replaced rather than mutated, and the holder should not keep a stale item. The listener setters also take the position, and a partial bind is a cheap moment to keep it current. The part that is probably expensive is the subclass's own bind, so that is the part the hook replaces.

To avoid two copies of the shared steps, I am moving setData and the three listener calls into one private helper. Both bind paths will call it. The comment about all holders sharing the same listener list objects moves with those calls, since that is where it applies. The full bind keeps its order: make the row visible, run the shared steps, then run the subclass bind. Its catch still hides the row.

The payload path needs its own failure handling. If the shared steps or the hook throw, the row must not show half-applied data. So it catches the same way and makes the row invisible, like the full bind.

There is one more trap. A row hidden by an earlier failed full bind must not be "repaired" by a partial bind. The partial bind would leave it invisible, or would show it on top of data that never fully bound. So when the holder's itemView is not VISIBLE, the payload path falls back to the full two-argument bind. That bind sets it visible again, or hides it again if it still fails. Because the payload path only continues when the row is already visible, it does not need to call setVisibility itself.

Tracing the behaviour: a subclass that leaves the hook alone and calls notifyItemChanged(7, "status") on a visible row gets setData, the listener setters with position 7, and onBindRecycleViewHolder. That is the same work and the same visible result as today, minus a setVisibility call that would not have changed anything. A subclass that overrides the hook to update only a status icon and returns true skips onBindRecycleViewHolder for that row. notifyItemChanged(7) with no payload, or the same payload on a row that is currently invisible, takes the full path unchanged.

The class comment at the top says subclasses supply extra binding in onBindRecycleViewHolder. I am extending it to mention that payloads can be applied in the new hook, so the opt-in is discoverable. The setList comment still holds: the mutators send no notification, and choosing notifyItemChanged with a payload remains the caller's job. No public name changes. getItem, getList, setList and the listener adders keep their behaviour. No new imports are needed, because List, NonNull and View are already imported.

A test should pin down four cases:
- An empty payload list reaches onBindRecycleViewHolder.
- A non-empty payload with the default hook also reaches it.
- A hook returning true prevents it from running, while setData and the listener setters still get the current position.
- A hook that throws, or a holder whose itemView is INVISIBLE, ends up in the same state the full bind would produce.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that holds rows in a mutable list and gives every holder the same
  * three shared listener lists at bind time. Subclasses supply view holders, optional view types
- * and extra binding in onBindRecycleViewHolder. The adapter registers itself with the owner's
+ * and extra binding in onBindRecycleViewHolder, and may apply change payloads without a full
+ * rebind in onBindRecycleViewHolderPayloads. The adapter registers itself with the owner's
  * lifecycle in the constructor and empties the listener lists on destroy.
  */
 package com.chat.adapter;
@@ -34,6 +35,15 @@
     protected final Context mContext;
 
     public abstract void onBindRecycleViewHolder(BaseChatViewHolder<T> holder, int position);
+
+    /**
+     * Applies the payloads of notifyItemChanged(position, payload) to a row that is already bound.
+     * Data and listener positions are set before it runs. Return true when the payloads were fully
+     * applied; the default returns false, and onBindRecycleViewHolder then runs as in a full bind.
+     */
+    protected boolean onBindRecycleViewHolderPayloads(BaseChatViewHolder<T> holder, int position, @NonNull List<Object> payloads) {
+        return false;
+    }
 
     private final List<BaseChatViewHolder.OnItemClickListener> onItemContentClickListeners;
     private final List<BaseChatViewHolder.OnItemLongClickListener> onItemContentLongClickListeners;
@@ -112,16 +122,30 @@
     public void onBindViewHolder(@NonNull BaseChatViewHolder<T> holder, int position) {
         try {
             holder.itemView.setVisibility(View.VISIBLE);
-            // All holders share the same listener list objects, so a listener added after binding
-            // still reaches rows already on screen.
-            holder.setData(getItem(position));
-            holder.setOnItemContentClickListeners(onItemContentClickListeners, position);
-            holder.setOnItemContentLongClickListeners(onItemContentLongClickListeners, position);
-            holder.setOnTouchListeners(onTouchListeners, position);
+            bindShared(holder, position);
             onBindRecycleViewHolder(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
             // A failed bind hides the row, so it shows no data or listeners left from another row.
+            holder.itemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseChatViewHolder<T> holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or on a row hidden by an earlier failed bind, only a full bind is safe.
+        if (payloads.isEmpty() || holder.itemView.getVisibility() != View.VISIBLE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindShared(holder, position);
+            if (!onBindRecycleViewHolderPayloads(holder, position, payloads)) {
+                onBindRecycleViewHolder(holder, position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Same as a failed full bind: hide the row rather than show half-applied data.
             holder.itemView.setVisibility(View.INVISIBLE);
         }
     }
@@ -138,6 +162,18 @@
         onTouchListeners.add(touchListener);
     }
 
+    /**
+     * Shared part of every bind, partial ones included, so the holder always has the current item
+     * and position. All holders share the same listener list objects, so a listener added after
+     * binding still reaches rows already on screen.
+     */
+    private void bindShared(BaseChatViewHolder<T> holder, int position) {
+        holder.setData(getItem(position));
+        holder.setOnItemContentClickListeners(onItemContentClickListeners, position);
+        holder.setOnItemContentLongClickListeners(onItemContentLongClickListeners, position);
+        holder.setOnTouchListeners(onTouchListeners, position);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void onCleared() {
         onItemContentLongClickListeners.clear();
